The handling of collapsing or expanding a coordinator row is harder to follow than it should be. It has a fallback for an unsaved new coordinator that can never run, its description promises that case, and the test for "this form holds the coordinator being created" is spelled out repeatedly. Make this logic state each rule once and describe it truthfully, with prompts, vetoes, deletions and restores unchanged.

When a detail panel is open and either a creation is in progress or the panel is modified, manageTreeWillCollapseOrExpand asks for confirmation. A refusal throws ExpandVetoException; an acceptance sets cancelModificationValidated, then deletes the coordinator being created or restores any other one. After that comes an else-if that requires an open panel and coordinatorInCreation to be true. Those two facts together already satisfy the first condition, so control cannot arrive there with both holding. The branch is dead, and the Javadoc sentence about leaving an unsaved new coordinator with no edits describes something that does not happen: that case gets the prompt like any other creation.

The second awkwardness is the identity comparison between the panel's current coordinator and the one in createdCoordinator, always paired with coordinatorInCreation. It appears in the live branch, in the dead one and again as the guard of deleteCoordinatorInCreation. I want one private predicate with a name that says what is being asked, used by the two places that remain. Since the refusal path ends in a throw, the acceptance path also needs no else around it, which takes away one level of nesting.

I considered making the dead branch reachable by prompting only for a modified panel, which would match the old sentence. That would delete a new coordinator silently when the user moves away, a visible change nobody asks for, so the comment gives way to the code. I also keep the null check on currentDetailedPanel after the dialog. It looks redundant, but the field is public and a modal dialog still lets other events run, so dropping it could turn a harmless case into an exception. For the same reason the predicate does no null check of its own: adding one would quietly alter what deleteCoordinatorInCreation does without a panel. It keeps the operand order too, so createdCoordinator is only dereferenced while a creation is running.

Take a new coordinator whose form is open and untouched: coordinatorInCreation is true and isModified() is false. Today the first condition holds, the user is prompted, and a yes leads to deleteCoordinatorInCreation while a no leads to the veto; the else-if plays no part. With the new lines the predicate is true and the same two outcomes follow. Now take an existing coordinator with edits: coordinatorInCreation is false, the comparison is skipped, and a yes calls restoreCoordinator both before and after. An existing coordinator without edits gives no prompt and no deletion in either form.

Several panels extend this class, so the protected method signatures stay as they are and the predicate is private. A test should pin down that an untouched creation still prompts, that refusing vetoes and leaves cancelModificationValidated false, that accepting deletes the created coordinator but restores an edited existing one, and that a collapse with nothing pending only destroys the panel.

@@ -452,11 +452,19 @@
 	}
 
 	/**
+	 * True when the open detail panel holds the coordinator being created. A detail panel must be
+	 * open while a creation is in progress.
+	 */
+	private boolean isCreatedCoordinatorDisplayed() {
+		return coordinatorInCreation &&
+				currentDetailedPanel.getCurrentCoordinator() == createdCoordinator.getCoordinator();
+	}
+
+	/**
 	 * If a detail panel is open and a creation is in progress or the panel is modified, the user
 	 * is asked to confirm. A refusal throws a veto, which cancels the expand or collapse. On
 	 * acceptance, a coordinator still being created is deleted, and any other coordinator is
-	 * restored. With no edits, leaving an unsaved new coordinator still deletes it. On collapse,
-	 * the panel is then destroyed.
+	 * restored. On collapse, the panel is then destroyed.
 	 */
 	protected void manageTreeWillCollapseOrExpand(TreeExpansionEvent event, boolean expanded ) throws ExpandVetoException {
 		if ( currentDetailedPanel != null &&
@@ -466,22 +474,16 @@
 			if( ! A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this), "Coordinateur en cours d'édition", "Un coordinateur est en cours d'édition, êtes-vous certain de vouloir annuler l'édition en cours ?", Boolean.TRUE) ) {
 				cancelModificationValidated = false ;
 				throw new ExpandVetoException(event);
-			} else {
-				cancelModificationValidated = true ;
-				if( currentDetailedPanel != null ) {
-					if(coordinatorInCreation &&
-							currentDetailedPanel.getCurrentCoordinator() == createdCoordinator.getCoordinator() ) {
-						deleteCoordinatorInCreation();
-					} else {
-						// On restaure le coordinateur
-						currentDetailedPanel.restoreCoordinator() ;
-					}
-				}
-			}
-		} else if (currentDetailedPanel != null &&
-				coordinatorInCreation &&
-				currentDetailedPanel.getCurrentCoordinator() == createdCoordinator.getCoordinator() ) {
-			deleteCoordinatorInCreation();
+			}
+			cancelModificationValidated = true ;
+			if( currentDetailedPanel != null ) {
+				if( isCreatedCoordinatorDisplayed() ) {
+					deleteCoordinatorInCreation();
+				} else {
+					// On restaure le coordinateur
+					currentDetailedPanel.restoreCoordinator() ;
+				}
+			}
 		}
 		
 		if ( ! expanded && currentDetailedPanel != null ) {
@@ -615,8 +617,7 @@
 	 * row is removed and the creation state is reset.
 	 */
 	protected void deleteCoordinatorInCreation() {
-		if( coordinatorInCreation && 
-				currentDetailedPanel.getCurrentCoordinator() == createdCoordinator.getCoordinator() ) {
+		if( isCreatedCoordinatorDisplayed() ) {
 			// Appel de la méthode de suppression du coordinateur de l'api
 			Map<String, Collection<String>> res = currentDetailedPanel.getCurrentCoordinator().delete(DeskTopFrame.getDeskTopManager().getUserId());
 			if( res != null ) {
